The MainScreen tests only cover permission answers that grant what was asked. Nothing checks what happens when the user denies a request, when the system cancels it and delivers empty results, or when the PIP dialog is dismissed without a choice. In each of these cases MainScreen should open nothing, leave the image type alone and not crash on empty arrays. A denied storage request should also not stop the gallery from asking again later. These are the paths real users hit after tapping "Deny" or backing out, and they are not covered today.

All eight tests follow the happy path. The start-time request is checked for its code and its permission list, and then either left alone or answered with PERMISSION_GRANTED. The gallery path with storage missing is answered with a grant as well, and the PIP dialog is always closed by tapping one of its two images. So the tests never show what MainScreen does with a refusal, even though onRequestPermissionsResult is exactly where refusals arrive.

Android can deliver three kinds of answer. The first is a grant. The second is a denial, which is the same arrays with PERMISSION_DENIED in place of PERMISSION_GRANTED. The third is a cancelled request, which arrives with empty permission and result arrays. The third case matters most for a handler like this one. If it reads grantResults[0] without checking the length, it throws ArrayIndexOutOfBoundsException on a cancelled request. The tests pass a one-element array every time, so a bug like that would never show up.

The gallery test already shows that the request code alone does not decide what happens. Code 1 answered at start opens nothing, while code 1 answered after a gallery tap opens the PIP editor. So the handler probably keeps some state about the pending gallery choice. That raises the question of whether a denial or a cancellation after a gallery tap still opens the editor, and whether it still writes 2 into Utility.int_image_type. The existing test clears int_image_type to 0 before the tap, and its comment says the later 2 proves that the grant set the value. By that reasoning, the value should still be 0 when no grant arrives.

I want one expectation for every failed answer: nothing is started, and the static image type stays as it was. The check for "nothing started" is assertNull on getNextStartedActivity, which aStartWithTheCameraHeld... already uses after its grant. I will pull that into a small helper next to opened, so the new cases read as clearly as the existing ones. The helper has one pitfall. Robolectric records the system permission dialog as a started intent with ACTION_REQUEST_PERMISSIONS, and the gallery test asserts on exactly that. Each new case must therefore call clearNextStartedActivities after the request it is about to answer. Otherwise the helper would find that recorded intent and fail for the wrong reason.

For the start-time side, I am adding two cases. In the first, the screen starts with nothing held, so the request has code 2. It is answered with empty arrays, and the screen must open nothing. Today, a handler that indexes the result array would crash on this input. After the new test, that behaviour is pinned down. In the second, the screen starts with the camera held, the code-1 storage request is answered with PERMISSION_DENIED, and again nothing opens. After that, tapping gallery in the PIP dialog must produce a fresh request with code 1, checked with assertNotSame against the start-time request in the same way the gallery test does it. This makes sure a refusal does not stop the app from asking again.

The dialog case does not involve permissions at all. With both permissions held, I set int_image_type to 0, tap btn_pip and cancel the latest dialog through ShadowDialog.getLatestDialog().cancel() without touching either image. No editor should open and the type should stay 0. The existing PIP tests only reach the editor through dialog_img_camera or dialog_img_gallery, so a listener that sets the mode on dismiss, or a default path that opens the editor anyway, would go unnoticed.

The gallery side of the refusal tests mirrors pipGalleryWithoutStorageAsksAndTheGrantOpensTheGallery, with one difference each. One case answers code 1 with PERMISSION_DENIED. The other answers code 1 with empty arrays. Both start from start(CAMERA) with int_image_type set to 0, tap gallery, clear the recorded permission intent, deliver the answer, and then expect no started activity and a type that is still 0. Here is a concrete example. Today the gallery flow with a grant gives PIPEditor and type 2. With a denial, the new test expects null from getNextStartedActivity and type 0. With empty arrays, it expects the same and no exception.

Doing this with a parameterized runner over the three kinds of answer is possible, but the file is a plain Robolectric class with one scenario per method and long descriptive names. Separate methods fit that style better. They also keep each failure message tied to the answer that caused it. I am not using a mocking library either. The file drives the real activity and answers through onRequestPermissionsResult, and the new tests do the same. The only new calls are PackageManager.PERMISSION_DENIED and Dialog.cancel(). The constant comes from a class that is already imported. The cancel call is made on the Dialog that getLatestDialog already returns, so nothing new needs importing.

One thing could break these tests if it turns out different: whether MainScreen records int_image_type before asking for storage or only after the grant. The comment in the existing gallery test says the grant sets it, and I rely on that. If it turns out otherwise, the type assertion in the refusal tests is the line that will show it. That is useful information, not noise.

The header comment lists what the file covers: the start-time request, the buttons and the PIP dialog. I am extending it to say that denied or cancelled answers, and a dismissed dialog, must open nothing. A reader then knows these cases are meant, not accidental. I am not touching the existing assertions. The change only adds cases and one helper, and loosens nothing.

Finally, isolation. Each new test that checks the static type first resets it to 0, just as the existing gallery test does. This way, a value of 1 or 2 left behind by pipCameraAndGalleryOpenThePipEditorInTheirModes cannot make a refusal test pass or fail by accident, whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Checks MainScreen's start-time permission request, its buttons and the PIP dialog. The
  * start-time request code shows which permissions were missing: 2 for both, 1 for storage only, 0
  * for the camera only. Utility.int_image_type is static, so each test reads it right after the
- * dialog choice that sets it.
+ * dialog choice that sets it. A denied or cancelled (empty) permission answer, and a PIP dialog
+ * dismissed without a choice, must open nothing and leave the image type as it was.
  */
 package com.brarotia.youcamera;
 
@@ -48,11 +49,29 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when any intent is left recorded, so clear the permission request intent before
+     * calling this.
+     */
+    private static void openedNothing(MainScreen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aStartWithoutPermissionsAsksForBothWithCode2() {
         ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void aCancelledStartTimeRequestWithEmptyResultsOpensNothing() {
+        MainScreen screen = start();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen).clearNextStartedActivities();
+        // The system delivers empty arrays when the request is cancelled; this must not throw.
+        screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+        openedNothing(screen);
     }
 
     @Test
@@ -78,6 +97,24 @@
     }
 
     @Test
+    public void aDeniedStartTimeStorageRequestOpensNothingAndTheGalleryAsksAgain() {
+        MainScreen screen = start(CAMERA);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, atStart.requestCode);
+        shadowOf(screen).clearNextStartedActivities();
+
+        screen.onRequestPermissionsResult(1, atStart.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        openedNothing(screen);
+
+        // A refusal does not stop the gallery choice from asking for storage again.
+        screen.findViewById(R.id.btn_pip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(atStart, again);
+        assertEquals(1, again.requestCode);
+    }
+
+    @Test
     public void aStartWithStorageHeldAsksForTheCameraAndTheGalleryOpensThePipEditor() {
         MainScreen screen = start(WRITE_EXTERNAL_STORAGE);
         assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -128,6 +165,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
         assertEquals(PIPEditor.class.getName(), opened(screen));
         assertEquals(2, Utility.int_image_type);
+    }
+
+    @Test
+    public void pipDialogDismissedWithoutAChoiceOpensNothing() {
+        MainScreen screen = start(CAMERA, WRITE_EXTERNAL_STORAGE);
+        Utility.int_image_type = 0;
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btn_pip).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        openedNothing(screen);
+        assertEquals(0, Utility.int_image_type);
     }
 
     @Test
@@ -153,4 +201,31 @@
         assertEquals(PIPEditor.class.getName(), opened(screen));
         assertEquals(2, Utility.int_image_type);
     }
+
+    @Test
+    public void pipGalleryWithoutStorageDeniedOpensNothing() {
+        MainScreen screen = start(CAMERA);
+        Utility.int_image_type = 0;
+        screen.findViewById(R.id.btn_pip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen).clearNextStartedActivities();
+
+        screen.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        openedNothing(screen);
+        assertEquals(0, Utility.int_image_type);
+    }
+
+    @Test
+    public void pipGalleryWithoutStorageCancelledWithEmptyResultsOpensNothing() {
+        MainScreen screen = start(CAMERA);
+        Utility.int_image_type = 0;
+        screen.findViewById(R.id.btn_pip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img_gallery).performClick();
+        shadowOf(screen).clearNextStartedActivities();
+
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        openedNothing(screen);
+        assertEquals(0, Utility.int_image_type);
+    }
 }
